When an alert mail is built for a correlation rule, one macro that cannot be filled spoils all the others. If a rule action has no collected values, or a collected value is not a string, the whole text goes out with every macro still raw. A log entry without a rule name also leaves the triggered time unfilled. Each macro should stand alone: action field macros without a value show '-', non-string values appear as text, and a rule-level macro missing from the log entry stays as it is while the rest are filled.

The job of replaceFields is to turn a template full of macros into a readable mail, and it does so inside one try block. Anything that throws while a single macro is being resolved therefore ends the work for all of them. The result is only assigned back to templateString after the macro loop completes, so a failure in the loop discards even the replacements that already succeeded and hands back the original text.

The easiest way to trigger this is an action with no collected values. The loop calls fieldValues.get on the action ID and immediately chains entrySet().iterator().next() onto it. A missing action gives null and a NullPointerException, an empty inner map gives a NoSuchElementException, and a log entry with no collected values at all fails on fieldValues itself. The existing comment even says that control goes to the catch, so the behaviour is known, but it is a poor outcome for the person reading the mail.

The second trigger is the type of a value. The maps are declared with Object values, yet both the direct lookup and the associated-field lookup cast to String. A number stored under a field raises a ClassCastException and has the same effect as a missing action. Whether numbers reach this point depends on how the values are collected, which I still have to check, but the declared type permits them and the string form is the obvious thing to print.

The third trigger sits in the loop over DEFAULT_FIELDS. The replacement argument is evaluated whether or not the template contains the macro, so an entry without RULE_NAME makes quoteReplacement throw even for a text that never mentions the rule name. RULE_NAME comes first in the list, so TRIGGERED_TIME is then never processed.

Take the text "Logon %12_USERNAME%, then %15_HOSTNAME%, rule %RULE_NAME%", with USERNAME "admin" collected for action 12, nothing for action 15, and RULE_NAME "Brute force" in the entry. Today action 12 resolves, action 15 throws, and the caller gets the original text back with all three macros in it. With the new handling it reads "Logon admin, then -, rule Brute force". Likewise, "Fired at %TRIGGERED_TIME%" with a time of "10:42" and no RULE_NAME comes back untouched today, and becomes "Fired at 10:42" afterwards.

I considered wrapping each macro in its own try and catch. That would isolate failures, but it would treat an action without values as an error, print a stack trace for each of its macros, and hide genuine faults behind the same placeholder. I prefer to describe the expected gaps explicitly: one small helper returns the collected values for an action or an empty map, and another returns a field's text or an empty string. The outer catch then stays for things that really are unexpected, such as an action ID too large for a long.

With an empty map the rest of the loop works naturally. The direct lookup gives an empty string, the associated fields give nothing either, and the macro ends as '-' like any other without a value. Message fields need some care, because I do not want to rely on what getMessageField does with an empty map. In a body I only call it when there are values, and otherwise treat the message as empty. In a subject the single space remains, since it never depended on the values. An action whose field map exists but is empty now also skips that call, which seems right because there is nothing to build a message from.

For the rule-level macros I choose to leave a missing one in the text instead of writing '-'. EMailNotifier passes the subject returned from here through its own replaceFields afterwards, and that second pass probably knows some of the same names. Writing a placeholder here would take away its chance to fill them. It also means the missing macro itself looks as it does today, and the only difference is that its neighbour is no longer lost. A present value that is not a string is written in its string form, in line with the action fields.

The signature of replaceFields stays the same, so callers need no adjustment. What they notice is mail that used to arrive with raw macros and now arrives filled in. Several comments have to follow: the one predicting that the lookup fails, the one about quoteReplacement throwing, and the one in the catch describing partial results from the default-field loop. The method's own description should also state what happens to a macro that cannot be filled.

Tests should pin down a template mixing an action that has values with one that has none, an entry with no collected values at all, and an inner map that is empty. A number such as 4625 should come out as "4625", both through a direct lookup and through an associated field. One case should omit RULE_NAME and check that the time is still filled while the rule name macro survives, and a subject case should confirm that a message macro still becomes a space for an action without values.

@@ -65,7 +65,7 @@
     private static final List<String> DEFAULT_MSG_FIELDS= Arrays.asList(ElasticUtils.DEFAULT_MESSAGE_FIELDS);
     /**
      * Rule-level macros replaced after the action macros, each from the log entry value stored
-     * under the same key.
+     * under the same key. A macro whose key is missing from the log entry is left in the text.
      */
     private static final List<String> DEFAULT_FIELDS=Arrays.asList("RULE_NAME","TRIGGERED_TIME");
 
@@ -81,6 +81,8 @@
 
     /**
      * Replace the action field macros with the collected field values and the event field values.
+     * A macro without a value does not affect the others: an action field macro becomes '-', and a
+     * rule-level macro stays as it is.
      * @param forSubject templateString for notification subject.
      */
     public String replaceFields(String templateString,Hashtable logEntry,boolean forSubject) {
@@ -110,16 +112,20 @@
                     continue;
                 }
 
-                // If no values were collected for this action ID, the lookup fails here and
-                // control goes to the catch below.
-                Map.Entry<String, Object> valueEntry = fieldValues.get(Long.parseLong(macrosActionId)).entrySet().iterator().next();
+                // An action without collected values gives an empty map here, so its macros end up
+                // as '-' like any other macro without a value.
+                Map<String, Object> value = getCollectedValues(fieldValues, Long.parseLong(macrosActionId));
                 String result = "";
-                Map<String, Object> value = (Map<String, Object>) valueEntry.getValue();
                 String val;
                 if(DEFAULT_MSG_FIELDS.contains(macrosField)){
-                     val = forSubject ? " " : CorrNosqlIndexHandler.getMessageField(value);
+                    if(forSubject){
+                        val = " ";
+                    } else {
+                        // There is no message to build when nothing was collected.
+                        val = value.isEmpty() ? "" : CorrNosqlIndexHandler.getMessageField(value);
+                    }
                 } else {
-                     val = (String) value.get(macrosField);
+                     val = getFieldText(value, macrosField);
                 }
                 // When the field itself is empty, the action's associated fields are tried in
                 // order and the first non-empty one wins. For example, an empty field with
@@ -127,9 +133,8 @@
                 if (val == null || val.isEmpty()) {
                     List<String> assFields = CorrelationUtil.getAssociatedFields(Long.parseLong(macrosActionId), macrosField);
                     for (String field : assFields) {
-                        val = (String) value.get(field);
-                        if (val==null || val.isEmpty()) continue;
-                        else{
+                        val = getFieldText(value, field);
+                        if (!val.isEmpty()) {
                             result = val;
                             break;
                         }
@@ -152,20 +157,45 @@
         actionFieldsMatcher.appendTail(sb);
         templateString = sb.toString();
 
-        for(int i=0;i<DEFAULT_FIELDS.size();i++)
+        for(String defaultField : DEFAULT_FIELDS)
         {
-        // A missing log entry value makes quoteReplacement throw, which ends in the catch below.
-        templateString = templateString.replaceAll("\\%"+DEFAULT_FIELDS.get(i)+"\\%", Matcher.quoteReplacement((String)logEntry.get(DEFAULT_FIELDS.get(i))));
+            Object defaultValue = logEntry.get(defaultField);
+            // Without a log entry value the macro is left alone and the other ones are still
+            // filled.
+            if(defaultValue != null){
+                templateString = templateString.replaceAll("\\%"+defaultField+"\\%", Matcher.quoteReplacement(defaultValue.toString()));
+            }
         }
 
         }catch(Exception e){
-            // Failures are only printed. A failure in the macro loop returns the original
-            // template; one in the default-field loop returns the template with the replacements
-            // done so far.
+            // Failures are only printed. Missing values are handled above and do not end up here;
+            // any other failure in the macro loop returns the original template.
             e.printStackTrace();
         }
 
         return templateString;
+    }
+
+    /**
+     * Returns the field-name-to-value map collected for the action, which is the first value of
+     * its inner map, or an empty map when nothing was collected for that action.
+     */
+    private Map<String,Object> getCollectedValues(HashMap<Long,LinkedHashMap<String,Object>> fieldValues,Long actionId) {
+        LinkedHashMap<String,Object> collected = fieldValues==null ? null : fieldValues.get(actionId);
+        if (collected==null || collected.isEmpty()) {
+            return new HashMap<>();
+        }
+        Map<String,Object> value = (Map<String,Object>) collected.values().iterator().next();
+        return value==null ? new HashMap<String,Object>() : value;
+    }
+
+    /**
+     * Returns the text of a collected field value, or an empty string when the field has none.
+     * Values that are not strings are given in their string form.
+     */
+    private String getFieldText(Map<String,Object> value,String fieldName) {
+        Object fieldValue = value.get(fieldName);
+        return fieldValue==null ? "" : fieldValue.toString();
     }
 
     /**
